The create-profile content renderer is given a change mask when it is built, but nothing ever uses it. Every time Compose re-invokes the renderer, the profile form is called with the same fixed flags, whatever the creator said about the arguments. What the creator already knows about them is lost, so the form cannot act on it.

The form should receive the mask the renderer was built with, on top of the flags it always gets today. Existing construction calls must keep working unchanged, and a mask of zero must give exactly today's flags.

The constructor takes thirteen parameters, and the last one, `int changed`, goes nowhere. The other twelve each end up in a field and are handed on to `ProfileFormContent`. The mask has no field, so by the time `invoke` runs there is nothing left to pass. Instead, the flags argument is `BitPacking.spreadBits(2097153)`, a literal that is identical for every instance. The parameter in the signature promises something the class does not deliver.

In Compose, a mask like this normally tells a composable what its caller already knows about each argument, so that it can skip comparing values or avoid skipping when it should not. With a fixed value, the form probably falls back on its own comparisons for most arguments. I cannot say from here that anything is drawn wrongly as a result, and I do not want to claim it. What is certain is that two renderers built with different masks call the form with the same flags, which makes the constructor argument meaningless.

The fix is to keep the mask in a field and use it when the form is called. The question is how to treat the literal. 2097153 is 2097152 plus 1, so it has two bits set: bit 21 and the lowest bit. The lowest one is, by Compose convention, the bit that forces the body to run. The other one probably describes one of the arguments. Replacing the literal with `changed | 1` would look more familiar, but it would silently drop bit 21 for any creator that does not set it. So I combine the stored mask with the whole literal by bitwise or. Nothing the form gets today goes missing, and the creator's bits are added.

Another candidate is the `changedFlags` argument of `invoke`, which is also unused there. That one should stay unused. It describes the call Compose makes on this function object, not the twelve arguments held in its fields, so merging it in would attach bits to the wrong parameters. The existing comment already says the flags are independent of it. I keep that statement and correct only the part about the fixed constant, which stops being true.

Some values make the effect concrete. With a mask of 0, the present code passes 2097153 to `spreadBits`, and the new code computes 0 | 2097153, which is again 2097153. With a mask of 6, the present code still passes 2097153, while the new code passes 2097159, because bits 1 and 2 now survive. A mask of 2097152 gives 2097153 both ways, since bit 21 is already part of the literal. So only creators that supply extra bits see a difference, and that difference is the point of the work.

The combination happens before `spreadBits`, not after it. The literal goes through that helper today, so its input is the raw form of the mask, and the constructor value is presumably in the same raw form. Whether every creator really passes a raw mask still has to be checked at the construction sites. The constructor signature stays as it is, so those sites need no adjustment to compile. A negative mask needs no special care, because the or works on bits and the sign bit is simply carried along.

I put the combination in a small private method, `formFlags`, so that the reason for keeping the literal sits next to it. The call to the form is one very long line with the flags at its far end, which is exactly where an ignored value is easy to overlook. Since that line changes anyway, I lay it out with one argument per line, in the same order. The class comment ends its list of arguments at the save callback, so it gains a sentence about the composer and the flags.

A test should build the renderer with masks 0 and 6, invoke it, and check that the form receives `spreadBits(2097153)` and `spreadBits(2097159)` respectively. It should also vary the flags given to `invoke` while holding the mask constant, and confirm that the form's flags do not move. Finally, it is worth pinning the order of the twelve captured arguments, because the call is being laid out afresh and two of them share the type `Function0`, so swapping those would still compile.

@@ -3,7 +3,8 @@
  * them each time Compose calls it as a (Composer, Int) content function. It passes, in order: the
  * view model, the logout button and its click callback, the toggle and PIN-setup view model, the
  * maturity widget, a search state with its change callback, the gender switch, the age and gender
- * widgets, and finally the save callback.
+ * widgets, and the save callback. The composer follows, and last come the change flags: the mask
+ * this object was built with, combined with the bits the form is always given.
  */
 package widgets.profiles.create;
 
@@ -41,6 +42,11 @@
    public final BffAge age;
    public final BffGenderOptions genderOptions;
    public final Function0 onSaveClicked;
+   /**
+    * What the creator of this object knows about the form arguments, as a Compose change mask. It
+    * is kept in its raw form and only goes through BitPacking.spreadBits when the form is called.
+    */
+   public final int changed;
 
    public WidgetContentRenderer(CreateProfileViewModel viewModel, BffLogoutButton logoutButton, Function0 onLogoutClick, BffSolleTixToggle solleTixToggle, SolleTixPinSetupViewModel solleTixViewModel, BffMaturitySelectionWidget maturityWidget, SearchState viewState, Function1 onChange, boolean isGenderEnable, BffAge age, BffGenderOptions genderOptions, Function0 onSaveClicked, int changed) {
       this.viewModel = viewModel;
@@ -55,6 +61,7 @@
       this.age = age;
       this.genderOptions = genderOptions;
       this.onSaveClicked = onSaveClicked;
+      this.changed = changed;
    }
 
    @Override
@@ -66,8 +73,30 @@
    }
 
    public final void invoke(Composer composer, int changedFlags) {
-      // The flags come from a fixed constant passed through BitPacking.spreadBits, independent of
-      // the flags Compose passes in.
-      CreateProfileKt.ProfileFormContent(this.viewModel, this.logoutButton, this.onLogoutClick, this.solleTixToggle, this.solleTixViewModel, this.maturityWidget, this.viewState, this.onChange, this.isGenderEnable, this.age, this.genderOptions, this.onSaveClicked, composer, BitPacking.spreadBits(2097153));
+      // The form's flags come from the mask captured at construction, independent of the flags
+      // Compose passes in: those describe this call, not the captured arguments.
+      CreateProfileKt.ProfileFormContent(
+         this.viewModel,
+         this.logoutButton,
+         this.onLogoutClick,
+         this.solleTixToggle,
+         this.solleTixViewModel,
+         this.maturityWidget,
+         this.viewState,
+         this.onChange,
+         this.isGenderEnable,
+         this.age,
+         this.genderOptions,
+         this.onSaveClicked,
+         composer,
+         this.formFlags());
+   }
+
+   /**
+    * Adds the captured mask to the two bits the form is always given, so that a mask of zero
+    * yields just those bits.
+    */
+   private int formFlags() {
+      return BitPacking.spreadBits(this.changed | 2097153);
    }
 }
